The Cool and Shadow presets lose their colour in the brightest parts of a photo. White paper, clouds or a bright sky come out as plain white, while the mid-tones around them are clearly tinted, so the preset looks patchy on high-key pictures. Bright neutral areas should keep a visible cast: bluish under Cool and warm under Shadow. Mid-grey should look as it does now, and black should gain no extra lift. A shift in the tones in between is acceptable. The preset names, their order and the way callers request a filter must stay the same.

Cool and Shadow both begin with a GPUImageRGBFilter whose multipliers go above 1.0: green 1.07 and blue 1.12 for Cool, red 1.33 and green 1.05 for Shadow. Each filter in a group writes its result to a texture the next one reads, and a colour channel there cannot hold more than 1.0. Whatever the multiplication pushes beyond that is cut off. A cast is a difference between channels, so once the boosted channels hit the ceiling the difference shrinks, and at white it can vanish altogether.

For Cool, blue saturates once the input passes about 0.89 and green once it passes about 0.93. A white pixel goes in as (1, 1, 1), the multipliers ask for (1, 1.07, 1.12), and (1, 1, 1) is stored. The brightness step of 0.03 then has nothing left to tint. Mid-grey at 0.5 becomes (0.5, 0.535, 0.56) and then (0.53, 0.565, 0.59), which is the cool look the preset is meant to have. So the same preset tints grey and leaves white untouched.

Shadow is hit harder, because red overflows from about 0.75 upwards. White leaves the RGB step as (1, 1, 0.8). Saturation at 0.8 pulls blue up to roughly 0.84, the brightness of 0.2 carries it past 1.0, and contrast at 1.1 keeps it there. The result before the vignette is neutral white, even though the comment promises a strong warm cast.

The obvious repair is to divide all three multipliers by the largest, so none exceeds 1.0. That keeps the ratio between channels at every level, but alone it darkens the whole picture: Cool would drop to about 89 percent of its present level and Shadow to about 75 percent. Raising the brightness value to make up for it is no good either, because an offset lifts black and pushes highlights back into the ceiling. Reordering the existing steps does not help by itself, since a multiplier above 1.0 overflows on white wherever it stands.

What I want is a lift that acts on the mid-tones and leaves both ends alone, which is what a gamma curve does: 0 stays 0 and 1 stays 1. GPUImageGammaFilter comes from the library this code already builds on. I run it before the scaled multipliers, so the curve treats all channels alike and the multiplication that follows cannot overflow. Run after them, it would also bend the ratio between channels and weaken the cast.

The exponent follows from one condition: a 0.5 input must still reach 0.5 times the strongest multiplier. That gives log(0.5 * strongest) / log(0.5), about 0.84 for Cool and about 0.59 for Shadow. Dividing each multiplier by the strongest then returns exactly the old mid-grey in every channel, since the strongest factor cancels. For Cool, 0.5 becomes 0.56 after the curve and (0.5, 0.535, 0.56) after the multipliers, the same as today apart from rounding.

White now behaves differently. Cool gives about (0.893, 0.955, 1), and after the brightness step about (0.923, 0.985, 1), which is visibly blue. Shadow gives about (1, 0.789, 0.602), and after saturation, brightness and contrast it ends near (1, 1, 0.88) before the vignette. Red and green still meet at the top there because of the 0.2 brightness, so pure white turns yellowish rather than orange. I accept that: the brightness is the preset's own exposure choice, and the warm tint survives where it is currently erased.

The price is in the darker tones. A gamma below 1 lifts values between black and mid-grey: an input of 0.1 reaches about 0.13 in Cool's red where it now gives 0.1, and about 0.26 in Shadow's red where it now gives 0.133, both before the later steps. Black itself stays at zero through the cast, so the later brightness offsets give it the same level as before. Each preset also gains one more filter pass, which is a small cost for the thumbnails.

Both presets need the same arithmetic, so I put it in one private method that takes the multipliers in the form the presets already use. The tuned numbers stay readable at the call sites. The strongest value is floored at 1.0, so a cast that only cuts channels would keep its multipliers with a neutral gamma. The formula needs every multiplier below 2.0, because at 2.0 the exponent reaches zero; 1.33 is well clear, and the method comment states the limit. The comments on both presets must change too, as their figures now describe the mid-tones only.

The fragments ask createFilter for a filter by type, for thumbnails and for the selected image alike, and its signature does not move, so both pick up the new look together. A useful test renders flat patches on a device. White through Cool should come out with blue above green above red, white through Shadow at the image centre should have blue clearly below red, and 0.5 grey should match today's values within a rounding step or two. A black patch should also match, which would catch anyone replacing the curve with an offset.

@@ -18,6 +18,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageRGBFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
@@ -82,6 +83,9 @@
      * Each call returns new filter objects, so a group is never shared between thumbnail and
      * full-size renders. A group applies its filters in list order. In GPUImage, a saturation or
      * contrast of 1.0, a brightness of 0.0 and RGB multipliers of 1.0 leave the image unchanged.
+     * The result of each filter is limited to the range 0.0 to 1.0 before the next one reads it, so
+     * a colour cast that raises a channel above its input goes through addColourCast instead of a
+     * bare GPUImageRGBFilter.
      */
     public static GPUImageFilter createFilter(Context context, FilterType type) {
         switch (type) {
@@ -113,8 +117,9 @@
             }
             case FILTER_COOL: {
                 List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                // Green is raised by 7% and blue by 12%, cooling the image.
-                filters.add(new GPUImageRGBFilter(1.0f, 1.07f, 1.12f));
+                // At mid-grey green is raised by 7% and blue by 12%, cooling the image; at white the
+                // same balance is reached by holding red and green back.
+                addColourCast(filters, 1.0f, 1.07f, 1.12f);
                 filters.add(new GPUImageBrightnessFilter(0.03f));
                 return new GPUImageFilterGroup(filters);
             }
@@ -139,9 +144,10 @@
             }
             case FILTER_SHADOW: {
                 List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                // Red is boosted to 1.33 and blue cut to 0.8, a strong warm cast; the vignette
-                // below uses an end of 0.95 rather than FILTER_TOY's 0.85.
-                filters.add(new GPUImageRGBFilter(1.33f, 1.05f, 0.8f));
+                // At mid-grey red is boosted to 1.33 and blue cut to 0.8, a strong warm cast; at
+                // white green and blue are held back instead. The vignette below uses an end of
+                // 0.95 rather than FILTER_TOY's 0.85.
+                addColourCast(filters, 1.33f, 1.05f, 0.8f);
                 filters.add(new GPUImageSaturationFilter(0.8f));
                 filters.add(new GPUImageBrightnessFilter(0.2f));
                 filters.add(new GPUImageContrastFilter(1.1f));
@@ -156,4 +162,29 @@
         // NullPointerException at the switch instead.
         throw new IllegalStateException("No filter of that type!");
     }
+
+    /**
+     * Appends a colour cast, given as the multipliers it applies to mid-grey, without clipping any
+     * channel. A bare multiplier above 1.0 is cut off in bright areas, which turns a tinted white
+     * back into a neutral one. Here the multipliers are scaled so that the strongest is 1.0, and a
+     * gamma curve placed before them makes up for the lost brightness.
+     *
+     * For example, a strongest multiplier of 1.12 gives a gamma of about 0.84: mid-grey 0.5 still
+     * becomes 0.56 in that channel, while 0.0 and 1.0 stay where they are.
+     *
+     * Every multiplier must be below 2.0, because the gamma falls to zero there. If none is above
+     * 1.0, the gamma is 1.0 and the multipliers apply as given.
+     */
+    private static void addColourCast(List<GPUImageFilter> filters, float red, float green, float blue) {
+        final double midGrey = 0.5;
+        final float strongest = Math.max(1.0f, Math.max(red, Math.max(green, blue)));
+
+        // Solves midGrey ^ gamma = midGrey * strongest, so that mid-grey keeps its full boost.
+        final float gamma = (float) (Math.log(midGrey * strongest) / Math.log(midGrey));
+
+        // The curve comes first: it treats all channels alike, so the scaled multipliers alone set
+        // the balance between them.
+        filters.add(new GPUImageGammaFilter(gamma));
+        filters.add(new GPUImageRGBFilter(red / strongest, green / strongest, blue / strongest));
+    }
 }
